The last step of the IPv6 DNS test, which checks that the server's newer config replaces the seeded one, can pass or fail for the wrong reason. The wait ends on any difference in the stored text, so a rewrite of the same config fails it early. A newer config that is already stored before the fetch satisfies it at once. The in-memory store is also not safe for writes from another thread. The step should depend only on the fetched upstamp arriving and staying. A failure should say whether the server was ever asked.

The closing step of `ordersByConfigAndConnectResults` asks the DNS to fetch the remote config, then loops while `stored.get(KEY).equals(config(5))` and a ten-second limit has not passed. After the loop it parses the stored JSON and expects upstamp 9. The intent is sound, but the loop watches the wrong thing. It compares whole strings, while the two configs in this test are told apart by their upstamp alone.

The first consequence is an early exit. Suppose the DNS writes the seeded config back with its keys in another order or with different spacing. The stored string no longer equals `config(5)`, so the present loop stops, and the assertion reads 5 where it expects 9. The server's answer may be only a few milliseconds away, yet the test has already failed. If the wait looks at the upstamp instead, the same rewrite still reads as 5, the loop goes on, and the test ends when 9 arrives or the time runs out.

The second consequence runs the other way. Nothing just before `dns.fetchRemoteConfig()` says what the store holds at that moment. If a config with upstamp 9 is already there, the loop condition is false on its first evaluation, the body never runs, and the final assertion passes. In that case `fetchRemoteConfig` could do nothing at all and the test would stay green. I want the precondition stated: the stored upstamp is 5 immediately before the call. With 9 already in place, the new check fails there, expecting 5 and finding 9.

The third weakness is the map behind the store. `stored` is a plain `HashMap`, read by the test thread in the loop and written through `put` by whatever thread delivers the answer. The comment at the loop already says the fetch answers asynchronously, and the write probably comes from a network thread, at least in some configurations. An unsynchronized `HashMap` gives no promise that the reading thread ever sees that write. The result could be a timeout even though the config was stored correctly.

For the map I choose `Collections.synchronizedMap` around the same `HashMap` rather than a `ConcurrentHashMap`. Both give the visibility I need. The difference is that `ConcurrentHashMap` rejects null keys and values, so a DNS that stores or looks up a null would start failing inside the test's store for a reason that has nothing to do with ordering or upstamps. The wrapper keeps the behaviour of the present map and adds only the locking. The anonymous `IPv6KeyValueStore` can stay as it is, because it only delegates to `stored`.

For the wait I consider two conditions: loop until the upstamp is 9, or loop until it is no longer 5. Waiting for 9 would be more forgiving, since a wrong intermediate config, say with upstamp 0, would be skipped if a correct one followed. The present test fails on such a value as soon as it sees it, and I do not want to loosen that. So the wait ends at the first upstamp that differs from the seeded one, and the assertion then demands 9. Only a rewrite that leaves the upstamp unchanged is treated differently from today.

The helper returns the upstamp it last read, and the first assertion uses that value. If the time limit passes without a change, it returns 5 and the assertion reports it. The value is read again after each sleep, so a config that lands during the final 20 ms pause is still noticed. The main looper keeps being idled on every pass, because the answer may depend on work posted there. The pause and the ten-second limit stay as they are.

A timeout is also hard to read today. The failure says that 9 was expected and 5 was found, which fits two quite different faults: the request never reached the local server, or it was answered and the DNS did not store the result. The first is a real possibility, since `NetAdapter` is a process-wide singleton that an earlier test may have configured. I let the route count its answers and put the count in the assertion message. Zero points at the request, one or more points at the storing.

I keep that count out of the assertions themselves. Requiring exactly one request would pin down a retry policy that this test has no business fixing, and such a check could break on a harmless second request. Once the store is known to hold 5 before the call, a stored 9 is evidence enough that the served body got through. The number is there for the person reading a failure.

One more gap sits after the wait. The class comment says the server's newer config is kept, but nothing runs between noticing the change and checking it. If something still queued on the main looper put the old config back, the test would not notice. I therefore idle the looper once more after the first assertion and read the store again, still expecting 9. A second write of the served config passes this check, while a return to 5 fails it. This also keeps a direct check of the store's content, as the present last line has.

The numbers 5 and 9 now matter in several places: the seed, the route, the precondition, the wait and the final checks. I give each a named constant so the roles are readable and cannot drift apart, and the time limit gets a name too. Reading the upstamp out of the nested JSON moves into a small helper, because it is needed before the fetch, during the wait and after it. A body without an upstamp makes that helper throw, which fails the test just as the present parsing does.

The header comment has to follow, since it describes polling until the newer value replaces the seeded one and says nothing of the precondition or the synchronized store. The paths that need pinning are a config rewritten with upstamp 5, one that arrives too soon, one that never arrives and one that is later undone. Each now either keeps waiting or fails at the check that names its cause.

@@ -3,8 +3,10 @@
  * store seeded with upstamp 5, and a local server route that serves upstamp 9. The test reads the
  * timeout from the stored config. It builds an address sorter over the shared IPv6Config, using
  * the DNS listener as the host policy, and checks the order for a listed and an unlisted host. It
- * then reports IPv6 connect failures through the listener and sorts again. Last, it asks the DNS
- * to fetch the remote config and polls the store until the newer value replaces the seeded one.
+ * then reports IPv6 connect failures through the listener and sorts again. Last, it checks that
+ * the seeded config is still stored, asks the DNS to fetch the remote config and polls the store
+ * until the upstamp in it changes. The wait looks at the upstamp and not at the JSON text, and the
+ * store is synchronized because the fetched config may be written from another thread.
  */
 package org.velreren.android.network.share.ipv6;
 
@@ -37,9 +39,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** IPv6 ordering: the stored config names the hosts, connect failures take a host's preference away, the server's newer config is kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,15 @@
      */
     private static final String KEY = "key_network_ipv6_configuration_info";
 
+    /** Upstamp of the config that the store is seeded with. */
+    private static final long SEEDED_UPSTAMP = 5;
+
+    /** Upstamp of the config that the local server serves, the newer of the two. */
+    private static final long SERVED_UPSTAMP = 9;
+
+    /** How long the test waits for the fetched config to reach the store, in milliseconds. */
+    private static final long FETCH_WAIT_MS = 10000;
+
     /**
      * Builds a server-shaped body with code 0, IPv6 on, an 800 ms connect timeout, a fail rate of
      * 0.5, one listed domain and the given upstamp. Configs built here differ only in upstamp,
@@ -61,10 +74,39 @@
                 + "\"ipv6_domains\":[\"media.video.example\"],\"upstamp\":" + upstamp + "}}}";
     }
 
+    /** Reads the upstamp out of a body shaped like the ones {@link #config} builds. */
+    private static long upstampOf(String json) throws Exception {
+        return new JSONObject(json).getJSONObject("content").getJSONObject("ipv6").getLong("upstamp");
+    }
+
+    /**
+     * Waits until the stored config carries another upstamp than the given one, or until the time
+     * is up, and returns the upstamp read last. A config that is written again with the same
+     * upstamp does not end the wait, whatever its text looks like.
+     */
+    private static long awaitUpstampOtherThan(long upstamp, Map<String, String> stored) throws Exception {
+        long end = System.currentTimeMillis() + FETCH_WAIT_MS;
+        long current = upstampOf(stored.get(KEY));
+        // The fetch answers asynchronously, so the loop idles the main looper to run posted work
+        // every 20 ms.
+        while (current == upstamp && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            current = upstampOf(stored.get(KEY));
+        }
+        return current;
+    }
+
     @Test
     public void ordersByConfigAndConnectResults() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LocalServer.ensureStarted().route("/fusion/3.0/https/ipv6", r -> config(9));
+        // Counts the answers, so that a failed wait can tell a fetch that never reached the server
+        // from one whose answer was not stored.
+        AtomicInteger served = new AtomicInteger();
+        LocalServer.ensureStarted().route("/fusion/3.0/https/ipv6", r -> {
+            served.incrementAndGet();
+            return config(SERVED_UPSTAMP);
+        });
         e.a.b.a.a.NetConfigBuilder netConfig = new e.a.b.a.a.NetConfigBuilder();
         netConfig.cacheDir(app.getCacheDir());
         // NetAdapter is a process-wide singleton, so it is configured only if no earlier test in
@@ -74,8 +116,9 @@
             NetAdapter.getInstance().setStackFactory(new e.a.b.a.AppStackFactory());
             NetAdapter.getInstance().init(app);
         }
-        Map<String, String> stored = new HashMap<>();
-        stored.put(KEY, config(5));
+        // The fetched config may be written from another thread than the one that polls for it.
+        Map<String, String> stored = Collections.synchronizedMap(new HashMap<>());
+        stored.put(KEY, config(SEEDED_UPSTAMP));
         IPv6KeyValueStore storage = new IPv6KeyValueStore() {
             public String get(String key) { return stored.get(key); }
             public void put(String key, String value) { stored.put(key, value); }
@@ -110,16 +153,19 @@
         sorter.sort(listed, "media.video.example");
         assertTrue(listed.get(0) instanceof Inet4Address);
 
+        // The seeded config must still be stored here. Otherwise the checks below could pass on a
+        // config that was there before the fetch was asked for.
+        assertEquals(SEEDED_UPSTAMP, upstampOf(stored.get(KEY)));
+
         // A newer config from the server is stored for the next start.
         dns.fetchRemoteConfig();
-        long end = System.currentTimeMillis() + 10000;
-        // The fetch answers asynchronously, so the loop idles the main looper to run posted work
-        // every 20 ms. It stops when the stored value changes or after 10 seconds.
-        while (stored.get(KEY).equals(config(5)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        long upstamp = awaitUpstampOtherThan(SEEDED_UPSTAMP, stored);
         // Upstamp 9 shows that the server's config replaced the seeded one with upstamp 5.
-        assertEquals(9, new JSONObject(stored.get(KEY)).getJSONObject("content").getJSONObject("ipv6").getLong("upstamp"));
+        assertEquals("upstamp in the store after the server answered " + served.get() + " time(s)",
+                SERVED_UPSTAMP, upstamp);
+
+        // Work still queued on the main looper must not put the seeded config back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SERVED_UPSTAMP, upstampOf(stored.get(KEY)));
     }
 }
